Tapping the login button twice, or tapping it again while a slow network is still answering, sends the same username and password to the server once per tap. Nothing on screen shows that a login is under way, so repeated taps are likely. Each reply is then handled on its own. A valid login can start the next screen more than once, and a rejected one can show the same toast several times. While a login request is running, the form should visibly show that it is busy and refuse further attempts. Once the request ends without a successful login, the form should be usable again.

Right now the click listener on `btnLogin` trims the username and checks that neither field is empty. Then it calls `login(username, password)` straight away. `login` builds a `RequestParams`, creates an `AsyncHttpClient` and posts to `user_details.php?`. Nothing in the form changes between the tap and the reply. The button stays enabled and keeps its label, and both `EditText`s stay editable. A second tap while the first request is in flight runs the same checks and fires a second, independent POST with its own handler.

Both handlers then act independently. On a valid reply each one writes the preferences, starts `GameSelectActivity` and calls `finish()`, so the next screen can be pushed twice. On an invalid reply each one shows "Invalid username or password". On failure each one calls `Utility.callDialog`, stacking connection dialogs. Nothing malfunctions in the request code itself. The cause is that the screen has no notion of "a login is running".

What I want is a single piece of state on the activity, `loginInProgress`, and one helper that applies it to the form. The helper disables both fields and the button and switches the button's label to "Logging in...". Unlocking does the opposite and restores the label the layout gave the button, so I capture `btnLogin.getText()` in `onCreate` right after `findViewById`. That keeps whatever text the layout defines instead of hard-coding a second copy of it here. The helper takes a boolean rather than being split into lock and unlock methods. The two states are exact mirrors, and one method keeps them from drifting apart.

Where the lock is set matters. `AsyncHttpResponseHandler` offers an `onStart` callback, and at first it looks like the natural place to lock. But as far as I recall the library, `onStart` is delivered by posting a message from the worker thread back to the main looper. A quick second tap can already be queued on the main thread before that message arrives. So I lock synchronously at the top of `login`, before the client is even created. I also add an early return in `onClick` when `loginInProgress` is set. A disabled button should not deliver clicks, but the flag check costs nothing and covers any click that was already dispatched.

For unlocking I use `onFinish`, which the library calls after `onSuccess` or `onFailure` has returned. That gives one place that covers all the non-success outcomes. These are an invalid login (the toast), a non-success status or network error (the dialog), and a reply that makes `new JSONObject` or `getJSONObject("status")` throw `JSONException`. That exception is caught and only printed, so today nothing visible happens. Without an unlock in that path, the form would stay locked forever after a malformed reply. Spreading `setLoginInProgress(false)` into each branch of `onSuccess` and into `onFailure` would work too, but it is easy to miss the catch branch, and `onFinish` cannot miss it. I update the comment next to the status lookup. It should say that the form is unlocked again but otherwise nothing visible happens.

On a valid login, `onSuccess` has already called `finish()` by the time `onFinish` runs. Re-enabling the form on an activity that is going away would be harmless, but the button would briefly flip back to its old label during the exit transition. So `onFinish` only unlocks when `isFinishing()` is false. On the successful path the form simply stays in its busy state until the activity is gone, which is also what the user should see.

Two examples, first a double tap. Today, typing "alice" with password "secret" and tapping twice quickly produces two POSTs carrying username=alice and password=secret. If the server answers `status.user` = "valid" both times, the preferences are written twice and two `GameSelectActivity` instances are started. After the change, the first tap sets `loginInProgress` to true, disables the button and shows "Logging in...". The second tap either never arrives because the button is disabled, or returns at the new guard. Exactly one POST goes out and one `GameSelectActivity` starts.

Second, a wrong password. Today, "alice" with "wrong", tapped once, gets a reply whose `status.user` is something other than "valid". The user sees the toast and the form was never locked. After the change, the form locks on the tap. The reply shows the same "Invalid username or password" toast, then `onFinish` sees the activity is not finishing and calls `setLoginInProgress(false)`. The fields become editable again and the button gets back its layout label, ready for a corrected password.

Some things deliberately stay as they are. The empty-field check and its toast run before `login` is called, so a blank form never locks. The request parameters, the URL, the preference keys and the text of the toast and dialog are untouched, so the server and the saved login data see no difference. The early `ISLOGIN` redirect in `onCreate` returns before `setContentView`. In that case the new field capture never runs, and nothing else uses the form. The `setup()` call that builds this activity in the host test still works, because only the layout and the listener wiring are involved at creation.

There is one case I am not addressing: the activity being destroyed, for example by rotation, while a request is in flight. The handler would then call `setLoginInProgress(false)` on the old instance's views, which is harmless. The new instance starts unlocked, which matches today's behaviour. Cancelling in-flight requests on destroy would be a separate concern.

A test should pin down a few things. Right after a click with both fields filled, the button must be disabled and labelled "Logging in...", and both fields must be disabled. A second `performClick` must not trigger another request. After a simulated failure, or an invalid reply, the form must be enabled again with the original label. A reply body that is not JSON must also leave the form unlocked. After a valid reply the activity must be finishing, and only one `GameSelectActivity` intent may have been started.

@@ -35,6 +35,11 @@
     EditText edtUserName, edtPassword;
     Button btnLogin;
     SharedPreferences preferences;
+    // Set when a request to user_details.php is sent and cleared once its reply has been handled,
+    // so that repeated taps cannot send the same login more than once.
+    boolean loginInProgress = false;
+    // The button's label from the layout, restored when a request ends without leaving the screen.
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,14 @@
         edtUserName = (EditText) findViewById(R.id.edtUserName);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the username is trimmed; spaces in the password are kept and sent as typed.
                 String username = edtUserName.getText().toString().trim();
                 String password = edtPassword.getText().toString();
@@ -69,7 +79,20 @@
         });
     }
 
+    // Locks the form while a login request is running and unlocks it afterwards: the fields and
+    // the button are disabled and the button says "Logging in..." until the reply is handled.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtUserName.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
+
     private void login(final String username, final String password) {
+        // Set before the request is sent, not in onStart, because onStart arrives later through
+        // the main thread's queue and a second tap could slip in before it.
+        setLoginInProgress(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("username", username);
         requestParams.put("password", password);
@@ -81,7 +104,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response));
                     // A reply without a status object throws JSONException, which is only logged,
-                    // so nothing visible happens.
+                    // so apart from the form being unlocked again in onFinish nothing visible happens.
                     if (jsonObject.getJSONObject("status").optString("user").equals("valid")) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("USERNAME", username);
@@ -107,6 +130,15 @@
                 // Any non-success status or network error lands here, not only a lost connection.
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", DashboardActivity.this);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. On a valid login the activity is already
+                // finishing, so the form is left as it is; otherwise it is unlocked for another try.
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
+            }
         });
     }
 }
